Default request failures often reach the user as useless text. Dropped connections, TLS problems, malformed JSON and other I/O errors show as "unknown API exception" plus a Java class name. So does a familiar failure, such as a timeout, wrapped in another exception. An HTTP error with a 2xx status toasts a bare number, and a 3xx one is blamed on the server. A failure whose message is missing breaks the handler, and a blank one says nothing. Each case should give a short readable message, with the status or failure code where that is all we know. Errors already recognised directly keep their text.

The default callbacks are the last stop for a failed request when nobody has installed something better. ErrorHandler and FailureHandler each create a fresh ResultBuilder and invoke onError on it, and ResponseProcessor does the same with onFailure, handing over the code and message of a response. What these defaults produce is therefore what the person holding the phone reads, and several ordinary failures currently produce something unreadable or nothing at all.

The first cause is that errorMessage looks only at the outermost throwable. It prints the trace, then runs instanceof checks on t itself. If a SocketTimeoutException arrives inside a RuntimeException, none of the checks match, and the final return gives "未知API请求异常：java.lang.RuntimeException". The information needed for a good message is one getCause() away and is ignored.

The second cause is missing categories. ConnectException is recognised, but its parent SocketException is not, so a connection that resets halfway through a response ends at the unknown text. SSLException has no case either. Gson's MalformedJsonException is an IOException, not a JsonParseException, so the existing parse condition misses it, although it means exactly what the parse message is for. A converter that reads through a type adapter directly can probably let it escape unwrapped.

The third cause is the HTTP branch. A 2xx status returns String.valueOf(statusCode), so an HttpException carrying 204 becomes a toast reading "204". A 3xx status fails both that check and the 4xx range, so 302 gets the same server-error wording as 503. An unexpected redirect or a not-modified answer is not a server breakdown. I want both ranges to say that the response is abnormal and to name the status, so 204 gives "服务器响应异常，状态码：204" and 302 follows the same pattern. The choice of 404 for the client message and 503 for the server message does not move.

The fourth is in the failure callback. It casts message to String and passes it straight to StringsKt.contains, whose receiver is a non-null Kotlin parameter, so a null message throws inside the code meant to report a failure. ResponseProcessor passes current.getMsg(), and a server that leaves the field out would probably yield null there. A blank message survives the check but puts an empty toast on screen. In both cases the code is the only useful fact left, so the callback should show it: a failure with code 500 and no message becomes "请求失败，错误码：500".

For wrapped failures I split the work in two. errorMessage keeps printing the trace and then walks from the throwable through its causes, while a separate method answers for one throwable at a time and returns null when it has nothing specific to say. The first answer wins. Going from the outside in matters: anything recognised directly today is still decided by the outermost throwable, so a JsonParseException that happens to wrap something else keeps the parse message. Starting from the root cause would be tempting, but it would change texts that are already right.

I considered calling errorMessage recursively on the cause, which is shorter. It would print a stack trace at every level, though printing the outermost one already includes its causes. It would also name the innermost class in the unknown text where today the outermost is named. With a loop, the trace appears once and the fallback still uses t.getClass().getName() of the throwable that was handed in.

A cause chain can in principle loop back on itself when initCause is misused, and an error handler that never returns is worse than a vague message. I bound the walk at eight throwables, counting the outermost. Real chains are rarely deeper than three or four, so the limit should only matter for a broken one, and a chain that exceeds it with nothing recognised among the first eight simply gets the general wording.

General IOException needs care. If it were another branch in the per-throwable method, an IOException wrapping a SocketTimeoutException would stop at the general text and hide the timeout. So the loop only remembers that some throwable in the chain was an IOException, and the general message applies after every specific check has failed along the whole chain. I word it as a data transfer failure, "数据传输失败，请稍后重试", and not as a network fault, because an IOException may also come from reading a local file for an upload. I leave EOFException there as well: an empty body and a dropped stream can both raise it, so calling it a parse error would sometimes be wrong.

Order also matters within the per-throwable method. SocketTimeoutException has to precede InterruptedIOException, as the existing comment says, and ConnectException has to precede SocketException for the same reason, or "连接服务器失败" would never be reached. SSLException is a sibling of SocketException, so its position relative to that one is free. The SSL text suggests checking the network or the system clock, since a wrong clock is a common reason for a failed handshake on a phone and one the user can fix.

The new texts are literals, like the neighbouring "连接服务器失败" and "数据类型转换异常", so no string resources have to appear elsewhere. None of them contains "参数缺失", so the filter in the failure callback does not swallow them. The default onError keeps calling the captured failure lambda with -99, which means a replaced onFailure, as in ProfileHelper, still does not see these texts, just as before. Code that invokes the callbacks needs no change, since field names and types are untouched.

Two inputs show the effect. A RuntimeException wrapping a SocketTimeoutException gives the unknown text with java.lang.RuntimeException today; afterwards the first step finds nothing, the second finds the timeout, and request_error_timeout is returned. A bare SocketException gives "未知API请求异常：java.net.SocketException" today and "网络连接异常，请检查网络后重试" afterwards. An IllegalStateException without a cause reads the same in both, because nothing in its chain is recognised and none of it is an IOException.

A test should pin those three, plus an IOException wrapping a timeout, which must yield the timeout text and not the general one, and a plain IOException, which must yield the general one. It should cover 204, 302, 404 and 503, a MalformedJsonException, a ConnectException that keeps its own wording, and two exceptions that are each other's cause, to show the walk ends. On the failure side, null, a blank string, an ordinary message and one containing "参数缺失" cover every path, the last of them showing no toast.

@@ -1,6 +1,7 @@
 /*
  * Holds the callbacks a request outcome is routed through. By default, success and complete do
- * nothing, failure toasts the message, and error converts the throwable to text and passes it to
+ * nothing, failure toasts the message or, when there is none, a text with the code, and error
+ * converts the throwable, or the first recognised cause inside it, to text and passes it to
  * failure with code -99. Callers may replace onSuccess, onFailure and onError after construction,
  * while onComplete is fixed. Instances compare and hash by their four callbacks.
  */
@@ -10,13 +11,18 @@
 
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.tordelio.fudiemall.R;
 import com.tordelio.fudiemall.base.basic.BaseApplication;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,6 +34,10 @@
 
 public final class ResultBuilder {
 
+   // How many throwables of a cause chain are examined, the outermost included. The bound keeps a
+   // chain that loops back on itself from being walked forever.
+   private static final int MAX_CAUSE_DEPTH = 8;
+
    public Function1 onSuccess;
    public Function2 onFailure;
    public Function1 onError;
@@ -35,10 +45,14 @@
 
    public ResultBuilder() {
       Function1 success = response -> Unit.INSTANCE;
-      // Shows the server's message, except a missing-parameter notice.
+      // Shows the server's message, except a missing-parameter notice. A failure that comes
+      // without a message shows its code instead.
       Function2 failure = (code, message) -> {
-         if (!StringsKt.contains((String) message, "参数缺失", false)) {
-            AppUtils.showToast((String) message);
+         String text = (String) message;
+         if (text == null || text.trim().isEmpty()) {
+            AppUtils.showToast("请求失败，错误码：" + code);
+         } else if (!StringsKt.contains(text, "参数缺失", false)) {
+            AppUtils.showToast(text);
          }
          return Unit.INSTANCE;
       };
@@ -53,17 +67,41 @@
    }
 
    /**
-    * Turns a request failure into a readable message. SocketTimeoutException is an
-    * InterruptedIOException, so its case must come first.
+    * Turns a request failure into a readable message. The throwable and its causes are tried from
+    * the outside in, and the first one that is recognised decides the text.
     */
    private static String errorMessage(Throwable t) {
-      // The stack trace is printed for every throwable before it is classified.
+      // The stack trace is printed once, causes included, before the throwable is classified.
       t.printStackTrace();
+      boolean ioFailure = false;
+      Throwable current = t;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         String message = knownErrorMessage(current);
+         if (message != null) {
+            return message;
+         }
+         // Only remembered here, so that a more specific cause further in can still be found.
+         ioFailure |= current instanceof IOException;
+         current = current.getCause();
+      }
+      if (ioFailure) {
+         return "数据传输失败，请稍后重试";
+      }
+      // Any other throwable is reported with the class name of the outermost one appended.
+      return "未知API请求异常：" + t.getClass().getName();
+   }
+
+   /**
+    * Returns the message for a single throwable without looking at its causes, or null if it is not
+    * recognised. SocketTimeoutException is an InterruptedIOException and ConnectException is a
+    * SocketException, so the narrower case must come first in both pairs.
+    */
+   private static String knownErrorMessage(Throwable t) {
       if (t instanceof HttpException) {
          int statusCode = ((HttpException) t).code();
-         // A 2xx status yields only the code as text; 4xx and other statuses each have a message.
-         if (statusCode >= 200 && statusCode <= 299) {
-            return String.valueOf(statusCode);
+         // A 2xx or 3xx status is neither a client nor a server error, so it has its own text.
+         if (statusCode >= 200 && statusCode <= 399) {
+            return "服务器响应异常，状态码：" + statusCode;
          }
          // Example: 404 picks request_error_client and 503 picks request_error_server, with the
          // status passed as the format argument.
@@ -73,7 +111,8 @@
          return BaseApplication.instance.getString(R.string.request_error_timeout);
       } else if (t instanceof UnknownHostException || t instanceof NetworkErrorException) {
          return BaseApplication.instance.getString(R.string.request_error_network);
-      } else if (t instanceof JsonParseException || t instanceof JsonIOException) {
+      } else if (t instanceof JsonParseException || t instanceof JsonIOException
+            || t instanceof MalformedJsonException) {
          return BaseApplication.instance.getString(R.string.request_error_parse);
       } else if (t instanceof InterruptedIOException) {
          // Only InterruptedIOException subtypes other than SocketTimeoutException reach here,
@@ -81,11 +120,14 @@
          return "服务器连接失败，请稍后重试";
       } else if (t instanceof ConnectException) {
          return "连接服务器失败";
+      } else if (t instanceof SocketException) {
+         return "网络连接异常，请检查网络后重试";
+      } else if (t instanceof SSLException) {
+         return "安全连接失败，请检查网络或系统时间";
       } else if (t instanceof ClassCastException) {
          return "数据类型转换异常";
       }
-      // Any other throwable is reported with its class name appended.
-      return "未知API请求异常：" + t.getClass().getName();
+      return null;
    }
 
    @Override
